The product photo page gives screen readers nothing to say about the tappable picture. Blind users should hear that it is a product photo (商品照片) and, when there are several, which one out of how many. A lone photo needs no number.

When there is an image, the page hands its URL to the loader and attaches the click listener that opens the zoom screen. Nothing in that code gives the view a content description. A clickable ImageView without one is announced by TalkBack as little more than an unlabelled control, so someone swiping through the photos cannot tell one page from the next. The layout might declare a fixed text, which still has to be checked, but a fixed text could not carry the position anyway.

The fragment already has what it needs. GoodPicAdapter passes in the position and the whole array string, so the total is simply the length of that array. I set the description right beside the listener, so it follows the same condition: only a page with a picture to zoom gets a label. The text comes from a small private method that parses the array again. I could keep a count from construction instead, but that means another field to hold in step, and one extra parse of what is probably a short list costs very little. The constructor's signature and the adapter's call stay as they are.

With an array of three ids and position 1, no description is set from code today; afterwards it is "商品照片 2/3". The position counts from zero, hence the plus one. With a single id and position 0, the label is just "商品照片", because "1/1" would only be noise. If the array cannot be parsed, the method prints the stack trace and falls back to the plain label. That should be close to unreachable, since a picture probably exists only when the array was readable in the first place.

A test should pin the first, middle and last positions of a longer array, the single-picture case, and that a page without a picture gets no label from this code. Sighted users see no difference, and loading and tapping work as before. If the layout does hold a description, this one replaces it on pages with a picture. The Chinese text sits in the code, so it would need to move to the string resources if the app is ever translated.

@@ -73,7 +73,25 @@
 			loader.DisplayImage(path, image, false);
 			// The listener is attached only when there is an image to zoom.
 			image.setOnClickListener(this);
+			image.setContentDescription(describePicture());
 		}
+	}
+
+	/**
+	 * Text for screen readers, for example "商品照片 2/5". A lone picture gets no number.
+	 */
+	private String describePicture() {
+		String label = "商品照片";
+		try {
+			int total = new JSONArray(array).length();
+			if (total > 1) {
+				// position counts from zero, the spoken number from one.
+				label += " " + (position + 1) + "/" + total;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return label;
 	}
 
 	@Override
